Role creation is only checked end to end for one role. The confirm test always picks the third head, then checks the main screen title and a later login, so the other three roles never go through confirm at all. If any one of them were carried to the server or back under the wrong index, the title would show the wrong role name and no test would catch it. Every role should be confirmed on its own fresh account, with the title checked right after confirm and again after logging in later.

The confirm test taps `roleHeads[2]`, reads the random name, taps `buttonConfirm` and compares the text of the main screen's first child with the name, two spaces and `CreateRoleLayer.prosNames[2]`. It then calls `start(PlatformUtils.OWN)` again, taps `buttonLogin` with the remembered boxes, and checks that the same title appears on a `MainScreen`. That path really is tested, but only for index 2. Indexes 0, 1 and 3 are only ever checked on the layer itself, through `assertShows` in the head-tapping test and the opening test. None of them is ever sent through confirm.

That leaves a real gap. The role index goes from the selected head to the server request behind `buttonConfirm`, and it comes back when the main screen builds its title. A swapped or off-by-one mapping for any role other than 2 would pass every current test. For example, if role 0 were stored as role 1, choosing the first head would produce a title ending in `prosNames[1]`, and nothing would notice.

I want one test that loops over all four roles. Each pass calls `open(PlatformUtils.OWN)`, and since that makes a fresh account each time, role creation opens on every pass. The test taps `roleHeads[role]` and runs `assertShows(layer, role)` first, so a failure on the layer side is reported there and not blamed on the server. It then records `name() + "  " + prosNames[role]`, taps confirm, asserts that `screen()` is a `MainScreen` and compares the title. It then starts again, logs in with the remembered boxes, and compares the title once more. The second check matters because it reads the role back from storage, not from whatever the client still holds.

The existing confirm test does not assert the screen type right after confirm, only after the later login. In the new test I assert `MainScreen` at both points, so a confirm that quietly stays on the login screen fails with a clear type assertion. Otherwise it would surface as an odd text mismatch on some other first child.

Reading the title is already spelled out twice as `text(((List<LComponent>) get(screen(), "children")).get(0))`, and the new test needs it twice more. I am pulling it into a small private helper next to `name()`. I will use it in both places in the existing confirm test as well, which keeps its assertions exactly the same. This is better than copying the cast expression again, which the code already shows is getting repetitive.

I considered folding the loop into the existing confirm test instead. I keep that test as it is, since it is also the plain walkthrough of confirm followed by a later login, and its comments explain the remembered-box behaviour. I also considered adding boundary names of exactly one and five characters. I am leaving those out, because fixed literal names could already be taken on a shared server, while the random name the layer offers is presumably free. The new test relies on that random name, as the existing confirm test already does.

There are some edge cases. On one of the four passes the tapped head may already be the randomly preselected one. Tapping it must still leave it selected alone, and `assertShows` covers that. `name()` reads through `screen.layerCreateRole`, so I record the expected title before confirm, while `screen` is still the login screen. Each pass reassigns `screen` with `start`, so the next `open` begins cleanly. The test is only meaningful if the four `prosNames` differ from each other, which is presumably true since they label different roles.

Take role 3 as an example. Today no test ever produces a title ending in `prosNames[3]`. With the new test, a fresh account that taps the fourth head and keeps the offered name, say a name N, must show exactly N followed by two spaces and `prosNames[3]`. It must show that both right after confirm and after the later login. For role 2 the existing test and the new loop both expect the same string, so they agree.

@@ -50,6 +50,11 @@
 
 	private String name() {
 		return ((KkAccountNode) get(screen.layerCreateRole, "inputNickname")).getDrawText();
+	}
+
+	/** Text of the current screen's first child; on the main screen this is the role title. */
+	private String title() {
+		return text(((List<LComponent>) get(screen(), "children")).get(0));
 	}
 
 	/** 只有 role 被选中，立绘、形象、说明跟着它；画够帧后属性条到位 */
@@ -131,14 +136,36 @@
 		tap(layer, "buttonConfirm");
 		// The main screen's first child shows the name, two spaces, then the role's name.
 		String shown = name + "  " + CreateRoleLayer.prosNames[2];
-		assertEquals(shown, text(((List<LComponent>) get(screen(), "children")).get(0)));
+		assertEquals(shown, title());
 
 		screen = start(PlatformUtils.OWN);
 		// The remembered boxes are used unchanged, and an account that already has a role skips
 		// role creation.
 		tap(screen.layerBaseLogin, "buttonLogin");
 		assertTrue(screen() instanceof MainScreen);
-		assertEquals(shown, text(((List<LComponent>) get(screen(), "children")).get(0)));
+		assertEquals(shown, title());
+	}
+
+	@Test
+	public void everyRoleReachesMainScreenAndSurvivesLogin() {
+		// Each role is confirmed on its own fresh account, so a role index mixed up on the way to
+		// the server or back shows up as the wrong role name in the title.
+		for (int role = 0; role < 4; role++) {
+			CreateRoleLayer layer = open(PlatformUtils.OWN);
+			tap(layer.roleHeads[role]);
+			assertShows(layer, role);
+			// The title is recorded before confirm, while name() can still read the layer.
+			String shown = name() + "  " + CreateRoleLayer.prosNames[role];
+			tap(layer, "buttonConfirm");
+			assertTrue(screen() instanceof MainScreen);
+			assertEquals(shown, title());
+
+			// A later login reads the role back from the server, not from the client.
+			screen = start(PlatformUtils.OWN);
+			tap(screen.layerBaseLogin, "buttonLogin");
+			assertTrue(screen() instanceof MainScreen);
+			assertEquals(shown, title());
+		}
 	}
 
 	@Test
